Navigation can fail or misbehave because of the iterator wrapper inside the item navigator. Its hasNext() and hasPrevious() are not pure queries: they move the underlying ListIterator and flip its direction flags. The navigator therefore has to wrap them in try/catch. Jumping to a position replays next() once for every element before the target, so opening the last item of a long list walks the whole list. The wrapper should keep exactly the same navigation results and positions. Its queries should have no side effects and never throw, and jumping to an index should take constant time.

I plan to replace how the wrapper moves through the list while keeping every result callers see today. The wrapper wraps a java.util.ListIterator and uses two flags, nextWasCalled and previousWasCalled, to hide the fact that a plain ListIterator returns the same element when next() is followed by previous(). Whenever the direction changes, the wrapper first makes an extra call on the wrapped iterator to step over the current element, and only then makes the real call.

That extra step also sits inside the query methods. hasNext() calls wrappedIterator.next() if previousWasCalled is set, and hasPrevious() calls wrappedIterator.previous() if nextWasCalled is set. Asking a question therefore changes the iterator's state. Because those calls can in principle throw NoSuchElementException, the navigator's own hasPrevious() and hasNext() keep a result variable, a try block and a catch that swallows the exception. That is a lot of machinery for two yes/no questions, and it only makes sense because the wrapper's queries are not pure.

The second problem is cost. The positional constructor reaches position by calling this.next() in a loop, position + 1 times. navigateTo(int) relies on that constructor, and last() calls navigateTo(mItems.size() - 1), so going to the last item of n items costs n steps through the list. The wrapper also holds a fail-fast ListIterator. The navigateTo javadoc already warns that the iterator "may be broken" if the list changes, and says the workaround is a separate list per navigator.

The root cause is that a ListIterator's cursor sits between elements, while the navigator thinks in terms of a current element. I want the wrapper to hold the list itself plus one int, cursor, which is the index of the element last returned. It starts at -1. With that, hasNext() is cursor + 1 < list.size(), and hasPrevious() is cursor > 0. Neither moves anything and neither can throw. next() and previous() check the matching query, throw NoSuchElementException when it is false, and otherwise step the cursor and return list.get(cursor). The positional constructor can set the cursor directly.

I considered keeping the ListIterator and only moving the direction fix out of the queries. That still leaves the flag juggling in next() and previous(), the fail-fast behaviour and the linear jump. An index cursor removes all three at once and is shorter than the code it replaces. The lists the navigator holds come from refresh(), from a Bundle's ArrayList, or from Collections.unmodifiableList around them, so get(i) is probably constant time. unmodifiableList keeps RandomAccess when the wrapped list has it.

I have to be careful with the reported position, because it is not the same thing as the cursor. The wrapper has a protected setPosition(int) whose documented effect is to set the position reported for the current element. In the existing code it changes only the position field and never moves the underlying iterator. ConversationListNavigator overrides navigateIteratorTo with a ListIteratorWrapper argument and may well use setPosition there, so I keep position as its own field. next() and previous() move position and cursor together, exactly as position++ and position-- do now, but setPosition() touches only position. The public signatures of hasNext(), hasPrevious(), next() and previous() stay as they are, as do both constructors.

The positional constructor needs its edge cases matched. Today, a position at or beyond the list size makes the replay loop run out and throw NoSuchElementException. That includes position 0 on an empty list. The new constructor throws the same exception when position >= list.size(). For a negative position the old loop never runs, so the wrapper stays at -1. The new one only adopts the position when it is >= 0, so it stays at -1 too. navigateTo(int) still catches both NoSuchElementException and IndexOutOfBoundsException, and mItems.get(-1) still becomes a NotFoundException. So last() on an empty list keeps its current outcome.

Here is a worked example with [a, b, c, d, e] and navigateTo(3). Today the constructor calls next() four times, ends with position 3, and the navigator returns d. Under the new code the cursor and position are set to 3 directly, and d is returned with no stepping. A following previous() gives c and position 2 in both versions. In the old code that happens because the nextWasCalled branch steps back over d first. In the new code the cursor simply goes from 3 to 2.

A second example mixes queries and moves on [a, b, c]. The sequence is next() → a, next() → b, hasPrevious(), hasPrevious(), then next(). In the old code the first hasPrevious() moves the wrapped iterator back over b and flips the flags. The second one is a plain query. The final next() sees previousWasCalled, steps forward over b and returns c. In the new code both queries read cursor 1 and answer true, and next() returns c. The answers are the same, but the queries no longer change anything.

Failures also have to leave the wrapper in a usable state. Take a fresh wrapper on [a] and call previous(). The old code throws from wrappedIterator.previous() with position still -1. The new code throws because cursor -1 is not > 0, and position stays -1. Take [a] after next() → a and call next() again. Both versions throw, and position stays 0. In the new code the check happens before anything changes, so a throw never leaves the cursor and position out of step.

In the navigator itself, hasPrevious() and hasNext() collapse to init() followed by returning the wrapper's answer. Their comments about the wrapper stepping and possibly throwing become false, so they go. next(), previous() and first() keep their catch blocks, because the wrapper still reports running off either end with NoSuchElementException. navigateIteratorTo is untouched, and its comment about an empty list throwing on the first next() stays true. The java.util.ListIterator import is no longer needed.

The javadoc on navigateTo(int) must change too. It talks about a ListIterator that may break when the list grows. The inline comment says the wrapper replays next() position + 1 times. The new wording says the wrapper jumps straight to the index and reads the list by index, so it never raises ConcurrentModificationException. Each navigator still keeps its own list, because an index only makes sense against the list it was taken from. The wrapper's class javadoc and field comments are rewritten in the same spirit. I keep the [a,b,c] example explaining why next() followed by previous() must not return the same element.

I leave restoreState, refreshItemSet and the observer alone. They build wrappers through the one-argument constructor and move them with navigateTo(T), which goes through next() and hasNext(). They therefore get the new behaviour without changes. The only effect is that the hasNext() calls inside navigateIteratorTo no longer move the iterator. In that loop the flags were never set to the previous direction, so nothing observable changes there either.

A unit test of the wrapper should pin down several things. It should check the two example sequences above with the expected elements and positions. It should check that repeated hasNext()/hasPrevious() calls give stable answers. It should check that the positional constructor throws for position == size and for position 0 on an empty list, and leaves position at -1 for a negative position. It should check that setPosition changes position() without changing which element next() returns. On the navigator side, a test should check that last() and navigateTo(size - 1) return the final item with position size - 1, and that hasPrevious() on a fresh navigator returns false.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /**
@@ -100,11 +99,12 @@
 
 	/**
 	 * This implementation wraps the passed in list with a ListIteratorWrapper 
-	 * and makes the given position "current". If items are added to the list
-	 * after we navigated to one, the returned ListIterator may be broken.
+	 * and makes the given position "current" directly, without stepping over
+	 * the elements before it. The wrapper reads the list by index, so it never
+	 * fails with a ConcurrentModificationException.
 	 * <p>
-	 * We solve this by providing for each navigator implementation a separate
-	 * list of items.
+	 * Each navigator implementation still keeps a separate list of items, so
+	 * that an index always refers to the list it was taken from.
 	 * <p>
 	 * Calling position() on a navigator after calling navigateTo(position) 
 	 * will return position, that's the currently active element.
@@ -116,7 +116,7 @@
 		// The first call on any navigation method loads the items through refresh(null).
 		init();
 
-		// The wrapper replays next() position + 1 times, so its position() equals position and the
+		// The wrapper jumps straight to position, so its position() equals position and the
 		// following next()/previous() step from this element.
 		try {
 			mItemIterator = new ListIteratorWrapper<T>(mItems, position);
@@ -173,30 +173,14 @@
 	@Override
 	public boolean hasPrevious() {
 		init();
-		boolean result = false ;
-		
-		try {
-			// The wrapper may step the underlying iterator when the direction changes, which can
-			// throw.
-			result = mItemIterator.hasPrevious() ;
-		} catch (NoSuchElementException e) {
-			//ignore - no item is a valid condition here
-		}
-		
-		return result;
+		// The wrapper's queries never move it and never throw.
+		return mItemIterator.hasPrevious();
 	}
 
 	@Override
 	public boolean hasNext() {
 		init();
-		boolean result = false ;
-		
-		try {
-			result = mItemIterator.hasNext() ;
-		} catch (NoSuchElementException e) {
-			//ignore - no item is a valid condition here
-		}
-		return result;
+		return mItemIterator.hasNext();
 	}
 
 	@Override
@@ -405,9 +389,11 @@
 	}
 
 	/**
-	 * A simple wrapper for java.util.ListIterator that supports the
-	 * hasNext()/hasPrevious()/previous()/next() dance. LisetIterator of itself
-	 * is seriously broken with respect to that.
+	 * An index based cursor over a list that supports any mix of
+	 * hasNext()/hasPrevious()/previous()/next() calls. Unlike a plain
+	 * java.util.ListIterator, next() followed by previous() steps back past
+	 * the current element instead of returning it again, and the has*()
+	 * queries never move the cursor.
 	 * 
 	 * This wrapper is also able to keep track of the items position in the items
 	 * list.
@@ -417,29 +403,33 @@
 	 */
 	public static class ListIteratorWrapper<T> {
 
-		private final ListIterator<T> wrappedIterator;
+		private final List<T> list;
 		/**
-		 * Remember the last direction. A plain ListIterator returns the same element when next()
-		 * is followed by previous(). For [a,b,c]: next()→a, next()→b, previous() here yields a,
-		 * not b.
+		 * Index of the element last returned by next() or previous(); -1 means nothing returned
+		 * yet, so the first next() returns index 0. For [a,b,c]: next()→a, next()→b, previous()
+		 * here yields a, not b.
 		 */
-		private boolean nextWasCalled = false;
-		private boolean previousWasCalled = false;
+		private int cursor = -1;
 		/**
-		 * -1 means nothing returned yet. The first next() makes it 0.
+		 * -1 means nothing returned yet. The first next() makes it 0. It moves together with the
+		 * cursor, but setPosition() changes only this value.
 		 */
 		private int position = -1;
 
 		public ListIteratorWrapper(List<T> list) {
-			this.wrappedIterator = list.listIterator();
+			this.list = list;
 		}
 		
 		public ListIteratorWrapper(List<T> list, int position) {
-		    this.wrappedIterator = list.listIterator();
+		    this.list = list;
 		    
-		    // move to position as if we were the iterator and call next()
-		    for (int i = 0; i <= position; i++) {
-		        this.next();
+		    // jump to position as if next() had been called position + 1 times
+		    if (position >= list.size()) {
+		        throw new NoSuchElementException();
+		    }
+		    if (position >= 0) {
+		        this.cursor = position;
+		        this.position = position;
 		    }
 		}
 
@@ -448,54 +438,32 @@
 		///////////////////////////////////////////////////////////////////////
 
 		public boolean hasNext() {
-			// After previous(), the cursor sits before the current element. Step past it so the
-			// answer concerns the element after current. This moves the cursor and flips the
-			// flags.
-			if (previousWasCalled) {
-				wrappedIterator.next();
-				previousWasCalled = false;
-				nextWasCalled = true;
+			// Pure query: asks about the element after current, without moving the cursor.
+			return cursor + 1 < list.size();
+		}
+
+		public boolean hasPrevious() {
+			// Pure query: asks about the element before current, without moving the cursor.
+			return cursor > 0;
+		}
+
+		public T next() {
+			// Check before moving, so a failed call leaves cursor and position untouched.
+			if (!hasNext()) {
+				throw new NoSuchElementException();
 			}
-			return wrappedIterator.hasNext();
-		}
-
-		public boolean hasPrevious() {
-			// Mirror of hasNext: step back over the current element before asking.
-			if (nextWasCalled) {
-				wrappedIterator.previous();
-				previousWasCalled = true;
-				nextWasCalled = false;
+			cursor++;
+			position++;
+			return list.get(cursor);
+		}
+
+		public T previous() {
+			if (!hasPrevious()) {
+				throw new NoSuchElementException();
 			}
-			return wrappedIterator.hasPrevious();
-		}
-
-		public T next() {
-			nextWasCalled = true;
-			// Skip the element just returned by previous() so next() moves forward.
-			if (previousWasCalled) {
-				previousWasCalled = false;
-				wrappedIterator.next();
-			}
-
-			T result = wrappedIterator.next();
-			position++;
-			
-			return result;
-		}
-
-		public T previous() {
-			// Skip the element just returned by next() so previous() moves backward.
-			if (nextWasCalled) {
-				wrappedIterator.previous();
-				nextWasCalled = false;
-				previousWasCalled = true;
-			}
-
-            T result = wrappedIterator.previous();
-            previousWasCalled = true;
-            position--;
-            
-			return result;
+			cursor--;
+			position--;
+			return list.get(cursor);
 		}
 		
 		///////////////////////////////////////////////////////////////////////
